On the debug map screen, dragging the map feels heavier than it should. Every touch event moves the marker and writes the forced GPS position to the settings, even while the finger rests and the map centre has not changed. Please make dragging cheap: the marker should still follow the map centre live, but the position should be stored once per gesture, when the finger lifts or the gesture is cancelled. Nothing chosen may be lost if the screen is left mid-gesture. It is fine that other readers of the setting see the new position only then. The stored text format must stay as it is.

The hot path on this screen is `onTouchEvent` in the map listener. It runs for each motion event passed to the listener, and a drag produces a steady stream of those. Each call asks the map for its centre, puts the marker there, joins latitude and longitude into a string and hands that string to `setForceGPSLocation`. There is no condition anywhere in that sequence, so the cost is the same for an event that moves the map and for one that does not.

The store is the part that bothers me most. Only the last position of a drag matters as the forced position; everything written before it is overwritten by the next event. `DebugSettings` is probably backed by persistent preferences, so each call probably costs more than an assignment, and it happens on the thread that is also trying to draw the moving map. Even if the setter turns out to be cheap, formatting two doubles and concatenating them per event is work whose result is thrown away almost at once.

The marker is the second, smaller part. `setPosition` probably asks for a redraw or at least recomputes something in the overlay. While the finger rests, or during a plain tap, the centre is the same as at the previous event and the marker is already there. Comparing two numbers is a cheap way to avoid that repeat, and the coordinate getters are already called on every event today, so reading them first adds nothing.

Take a drag with five events: down with the centre at 51.5,-0.1, a move to 51.55,-0.15, a move to 51.6,-0.2, another move event with the centre still at 51.6,-0.2, and up at the same place. The present lines set the marker five times and write the setting five times, the last three writes being the same "51.6,-0.2". With the new lines the marker is set three times, once for each distinct centre, and the setting is written once, on the up event, with "51.6,-0.2". The final marker and the final stored text are the same.

A tap that does not move the map is worth checking too, because the stored value may be a preset such as "en_GB". If the centre is 51.5,-0.1, the present code writes "51.5,-0.1" on the down event and again on the up event, so a tap turns the preset into an explicit position. I keep that: the pending flag is set for every event, whether or not the centre has moved, so the up event still writes "51.5,-0.1". Tying the flag to movement would also work for the first tap, but a later tap at the same centre would then stop writing, and I do not want that subtle difference.

I consider a timed throttle, writing at most once every so many milliseconds, and reject it. It needs a handler, an interval somebody has to justify, and a trailing write to catch the last position anyway. The gesture already has a natural end, and `MotionEvent` tells me when it comes. I check `getActionMasked` for `ACTION_UP` and `ACTION_CANCEL`. When one of two fingers lifts, the action is `ACTION_POINTER_UP`, which is not the end, so a pinch also gives a single write when the last finger leaves.

Writing only when the activity goes away would be cheaper still, but it delays the value more than needed. Something that supplies the forced location probably reads this setting while the app runs, and a developer would expect it to be current once the finger is up. During the gesture such a reader now sees the previous position, which is the one difference visible outside this screen, and the request accepts it.

Deferring a write brings the risk of losing it. If the screen is left with a finger down, or if the map view keeps the final event to itself in some case, the up branch never runs. `onPause` therefore writes whatever is pending. I choose `onPause` over `onStop` because the settings screen that opens this one resumes right after this activity pauses, and it may well read the value at that point. It also precedes a recreation on rotation, so the new instance reads the fresh position.

There is one read of the setting inside this screen, in the one-time callback that positions the map. Today, any touch that came before that callback would already be in the setting. It is unlikely that a touch arrives before the view tree is ready, but flushing the pending position just before the read keeps that order exact for the price of a flag check. It also keeps the comparison honest: the callback then places the marker at the coordinate the fields already describe.

For the pending state I store two doubles and a boolean and do not keep the `VRCoordinate` that the map returns. I do not know whether the map hands out a fresh object each time; if it reuses one, a kept reference would drift with the map. The getters probably return double, since their results already go into the same constructor as parsed doubles, so the text built later matches what is built now. The doubles start as NaN, and since NaN is unequal to everything, the first touch always moves the marker.

The comments need care as well. The header says that each touch saves the centre, which stops being true, so it has to describe the write at the end of the gesture and on pause. The note on the "lat,lon" form belongs with the code that builds the string, so it moves there. The listener keeps returning true for every event, and the other two callbacks are not involved.

A test should pin down the counts and the end state. Feeding the five events above should give one write of "51.6,-0.2" and three marker moves. A down event followed by a pause should give one write, and a second pause should give none. A cancel should write like an up does, and a tap over a stored "en_GB" should leave a "lat,lon" value behind. By hand, it is worth confirming that the marker still tracks the centre smoothly during a slow drag.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer pick the forced GPS position on a map. The map opens at the position stored in
- * DebugSettings. Each touch moves a marker to the map centre and saves that centre back as the new
- * forced position. The layout callback and the touch listener share one MarkerOverlay, so both
+ * DebugSettings. Each touch that changes the map centre moves a marker there. The centre is saved
+ * back as the new forced position once per gesture, when the gesture ends, or when the activity is
+ * paused before that. The layout callback and the touch listener share one MarkerOverlay, so both
  * move the same marker.
  */
 package com.normetia.viewranger.ui.settings.dev;
@@ -32,6 +33,14 @@
 
 public class DebugMapGPSActivity extends AppCompatActivity {
 
+    // Map centre at the latest touch event. NaN until the first touch, so that the first touch
+    // always counts as a change. Kept as plain numbers, so later map movement cannot alter them.
+    private double touchedLatitude = Double.NaN;
+    private double touchedLongitude = Double.NaN;
+
+    // True while the position above has not been written to DebugSettings yet.
+    private boolean hasUnsavedPosition = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         ViewHelper.getOnceTreeObservable(mapView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                // A touch that came before this callback must be part of the value read here.
+                savePendingPosition();
                 String forcedLocation = DebugSettings.getInstance().getForceGPSLocation();
 
                 VRLatLonCoordinate coord;
@@ -95,14 +106,44 @@
                 // Uses the map centre, not the touch point, so the marker follows whatever the map
                 // shows as it is dragged; returning true marks the touch as handled.
                 VRCoordinate positionOnScreen = mapView.getCenterCoordinate();
-                marker.setPosition(positionOnScreen);
+                double latitude = positionOnScreen.getLatitude();
+                double longitude = positionOnScreen.getLongitude();
 
-                // Saved in the "lat,lon" form the parser above reads, for example "51.5,-0.1", so
-                // the choice is restored when the screen next opens.
-                DebugSettings.getInstance().setForceGPSLocation(positionOnScreen.getLatitude() + "," + positionOnScreen.getLongitude());
+                // Events that leave the centre where it was, for example while the finger rests,
+                // find the marker already in place.
+                if (latitude != touchedLatitude || longitude != touchedLongitude) {
+                    marker.setPosition(positionOnScreen);
+                    touchedLatitude = latitude;
+                    touchedLongitude = longitude;
+                }
+                hasUnsavedPosition = true;
+
+                // Only the last position of a gesture matters, so the setting is not written for
+                // the events in between.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    savePendingPosition();
+                }
                 return true;
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Covers a screen that is left before the gesture has ended.
+        savePendingPosition();
+        super.onPause();
+    }
+
+    private void savePendingPosition() {
+        if (!hasUnsavedPosition) {
+            return;
+        }
+        // Saved in the "lat,lon" form the parser in onCreate reads, for example "51.5,-0.1", so
+        // the choice is restored when the screen next opens.
+        DebugSettings.getInstance().setForceGPSLocation(touchedLatitude + "," + touchedLongitude);
+        hasUnsavedPosition = false;
+    }
 }
